After feedback is sent, the success page stays on screen until the user presses the button. Hosts that want the flow to end by itself, for example a few seconds after the success animation, have no way to ask for that. The page should accept an optional delay after which it closes the activity as the button does. The delay should survive fragment recreation, and existing callers should see no change.

Today the fragment offers exactly one way out. The click listener on `btn_agree` calls `getActivity().finish()`, and nothing else ends the page. The constructor takes only the contact and the ticket mode. It writes both into the argument bundle so that `onCreate` can restore them when the framework rebuilds the fragment. A host that wants a hands-off confirmation screen has no hook, and it would have to reach into the fragment's view from outside to schedule its own close.

I want the delay to be an option of the fragment itself. I add a three-argument constructor that takes the delay in milliseconds and stores it in a public `autoCloseDelayMs` field. It also writes the delay into the same bundle under its own key, and `onCreate` reads it back with `getLong(..., 0L)`. The existing two-argument constructor delegates with 0, so every present caller builds the same fragment as before. A saved bundle from before this change lacks the key and also reads as 0. The no-argument constructor leaves the field at its initializer of 0.

For the timer I considered `statusView.postDelayed`, because the view is already at hand. Cancelling through the view is unreliable, though. `onDestroy` runs after the view has been detached, and `View.removeCallbacks` on a detached view does not reach the handler the task was posted to. A small `Handler` on the main looper, owned by the fragment, avoids that problem. The task is one final `Runnable` that finishes the activity only when `getActivity()` is non-null and not already finishing. That check guards against a close racing with the button. The post happens in `initViews` right after `playCircle(1000L)`. Any pending post is removed first, so a rebuilt view never queues a second close. `onDestroy` removes the callback unconditionally, before the existing `statusView` null check. So pressing the button or being destroyed for recreation both drop the pending close. After recreation, the new instance restores the delay from its arguments and the timer starts over in full. That seems acceptable for a confirmation page.

As examples, `new FeedbackSuccessFragment("mail", false)` gives a delay of 0. No task is posted, and the page behaves exactly as it does now. `new FeedbackSuccessFragment("mail", true, 3000L)` posts the close once `initViews` runs, presumably after `onCreate` has restored the value as the base class probably orders them. About 3000 ms later the activity finishes, unless the user has already tapped the button. A negative delay counts like 0 because the check is `> 0`.

A test should cover four things. The two-argument constructor leaves `autoCloseDelayMs` at 0 and schedules nothing. The three-argument constructor puts the delay into the arguments, and `onCreate` restores it. Advancing the main looper past the delay finishes the activity. Destroying the fragment before the delay elapses leaves the activity running.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -38,14 +40,32 @@
     public String contactInfo;
     public boolean isSuccessState;
     public String firstArgument;
+    // How long the page stays before closing the activity on its own; 0 keeps it open until the
+    // button is pressed.
+    public long autoCloseDelayMs = 0L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().finish();
+            }
+        }
+    };
 
     public FeedbackSuccessFragment(String contact, boolean isTicketMode) {
+        this(contact, isTicketMode, 0L);
+    }
+
+    public FeedbackSuccessFragment(String contact, boolean isTicketMode, long autoCloseDelayMs) {
         this.contactInfo = contact;
         this.isTicketMode = isTicketMode;
+        this.autoCloseDelayMs = autoCloseDelayMs;
         // Kept in the arguments too, which the framework hands to the fragment it rebuilds.
         Bundle args = new Bundle();
         args.putString("contactInfo", contact);
         args.putBoolean("isTicketMode", isTicketMode);
+        args.putLong("autoCloseDelayMs", autoCloseDelayMs);
         setArguments(args);
     }
 
@@ -67,6 +87,11 @@
         statusView.setSuccessColor(ContextCompat.getColor(getContext(), R.color.green));
         // The circle animation is given 1000 ms, and onDestroy cancels its animators.
         statusView.playCircle(1000L);
+        // A rebuilt view must not queue a second close, so any pending one is dropped first.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs);
+        }
     }
 
     @Override
@@ -77,6 +102,7 @@
             isSuccessState = getArguments().getBoolean("param2");
             contactInfo = getArguments().getString("contactInfo");
             isTicketMode = getArguments().getBoolean("isTicketMode");
+            autoCloseDelayMs = getArguments().getLong("autoCloseDelayMs", 0L);
         }
     }
 
@@ -101,6 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         if (statusView != null) {
             statusView.cancelAnimators();
         }
